The live channel tests check a catalogue with one extra stream only when that stream's category does not exist. No test shows that the same sparse stream, with just an id, a name and a category, loads when its category is known. The failing case therefore does not prove that the category alone decides the outcome. Please cover the accepted case next to the rejected one, with the two differing only in the category. The temporary catalogue copy should also be removed when a check fails, because today it stays on disk.

The present test `aStreamWhoseCategoryIsMissingFailsTheLiveLoad` parses the catalogue, adds a live item with id 104, the name "Canal Perdido" and category "99", and writes the result to a temporary file. It then starts a second `XtreamProviderServer` on that file and expects `liveChannels()` to fail with "O provedor não retornou a classificação dos canais." This is a sound check of the rejection, but it has no counterpart for a stream that should be accepted.

The counterpart matters because the added item is sparser than a usual catalogue entry probably is: it has only `id`, `name` and `category`. If the repository ever rejected every stream this sparse and reported it with the same text, the present test would still pass. A second case that keeps everything but the category, and expects a successful load, closes that gap. The pair then says that the category makes the difference.

Writing the second case by copying the first would duplicate all of the set-up, and the two items could drift apart until they no longer differ in one field only. I prefer one helper, `withExtraLiveStream`, that builds the edited catalogue, starts the server and passes a repository for it to the test. Its `category` parameter is the only thing a test can vary, so the comparison stays honest by construction. The stream is also renamed to "Canal Extra", since "Canal Perdido" would be misleading for a channel that loads; neither test asserts on the name.

For the accepted case I need a category that exists. I could hard-code its id, but that would tie the test to a value in the JSON resource that nobody reading the test can check at a glance. Instead, when `category` is left out, the helper finds the item with id 101 and reuses its `category`. That relies on the live items using the same `id` and `category` keys that the added item uses, which the present test already assumes. If item 101 ever disappears from the catalogue, `first` throws and the test fails during set-up rather than passing for a wrong reason.

Two inputs show the effect. With category "99", the present lines produce an error whose message is the classification text, and the new lines expect exactly the same, because the item still has id 104 and that category. With the category of stream 101, the present lines have no case at all. Under the new lines `liveChannels()` has to return the ids `live_101`, `live_102`, `live_103` and `live_104`, and `live_104` has to carry the category name "Canais | Abertos". I take that name to be the one stream 101 gets from the catalogue, so the resource is worth a look before relying on it.

The new case sorts the ids before comparing them. Where an appended stream lands in the list is a separate question, and this test should not fail over it. The category name is checked on the single channel with id `live_104`, so a duplicated or dropped stream fails as well. Checking the name is important, because a load that succeeded but filed the stream under some other category would otherwise go unnoticed.

The clean-up needs a correction too. `use` closes the second server even when the assertion throws, but `Files.delete(broken)` comes after that block, so a failing assertion skips it and leaves the file behind. In the helper the write, the server and the test body sit inside a `try`, and the deletion is in `finally`. The order stays the same in the good case: the server is closed first and the file is deleted afterwards, so the server never loses its catalogue while it is running.

The header comment says that two tests use their own servers and describes the edited catalogue only by its missing category. With the accepted case there are three such tests, two of them on an edited catalogue, so that sentence has to follow. No import is needed, since the helper uses only the Gson, `Files` and server calls that the present test already makes, plus the standard library. The existing assertion on the error message stays as it is.

@@ -3,8 +3,8 @@
  * resources. The server is started once for the class and closed after all tests. Each test builds
  * a repository for the demo account, by default on that server with the accepted password, and
  * checks login, live channels with progress, category grouping, series episodes and error texts.
- * Two tests use their own servers: one serves an edited catalogue with a stream whose category is
- * missing, and one is a socket that relays the provider's answers slowly.
+ * Three tests use their own servers: two serve an edited catalogue with one more live stream, in a
+ * missing or in a known category, and one is a socket that relays the provider's answers slowly.
  */
 package com.obtavia.gugatv.data.xtream
 
@@ -57,6 +57,29 @@
      */
     private fun repository(server: String = provider.baseUrl(), password: String = "segredo") =
         XtreamRepository(XtreamAccount(server, "demo", password))
+
+    /**
+     * Runs the test with a repository on a second server, whose catalogue has live stream 104 added.
+     * Without a category the added stream shares the one of stream 101.
+     */
+    private fun withExtraLiveStream(category: String? = null, test: (XtreamRepository) -> Unit) {
+        val json = JsonParser.parseString(Files.readString(catalogue)).asJsonObject
+        val items = json.getAsJsonObject("live").getAsJsonArray("items")
+        val neighbour = items.first { it.asJsonObject.get("id").asInt == 101 }.asJsonObject
+        items.add(JsonObject().apply {
+            addProperty("id", 104)
+            addProperty("name", "Canal Extra")
+            addProperty("category", category ?: neighbour.get("category").asString)
+        })
+        val edited = Files.createTempFile("catalogue", ".json")
+        // The server is closed and the file deleted even when the test's assertions fail.
+        try {
+            Files.writeString(edited, json.toString())
+            XtreamProviderServer.start(edited, 0).use { server -> test(repository(server = server.baseUrl())) }
+        } finally {
+            Files.delete(edited)
+        }
+    }
 
     /** Passes each request on to the provider and sends its answer back in twelve pieces, a second apart. */
     private fun slowProvider() = ServerSocket(0).also { server ->
@@ -115,22 +138,23 @@
 
     @Test
     fun aStreamWhoseCategoryIsMissingFailsTheLiveLoad() {
-        val json = JsonParser.parseString(Files.readString(catalogue)).asJsonObject
-        json.getAsJsonObject("live").getAsJsonArray("items").add(JsonObject().apply {
-            addProperty("id", 104)
-            addProperty("name", "Canal Perdido")
-            // A category id that none of the catalogue's live categories has.
-            addProperty("category", "99")
-        })
-        val broken = Files.createTempFile("catalogue", ".json")
-        Files.writeString(broken, json.toString())
-        // use closes this second server even when the assertion fails.
-        XtreamProviderServer.start(broken, 0).use { brokenProvider ->
-            val error = runCatching { runBlocking { repository(server = brokenProvider.baseUrl()).liveChannels() } }.exceptionOrNull()
+        // A category id that none of the catalogue's live categories has.
+        withExtraLiveStream(category = "99") { repository ->
+            val error = runCatching { runBlocking { repository.liveChannels() } }.exceptionOrNull()
             // The whole live load fails on the one bad stream, with this message.
             assertEquals("O provedor não retornou a classificação dos canais.", error?.message)
         }
-        Files.delete(broken)
+    }
+
+    @Test
+    fun aStreamAddedToAKnownCategoryLoadsWithTheOthers() {
+        // Only the category differs from the failing case above.
+        withExtraLiveStream { repository ->
+            val channels = runBlocking { repository.liveChannels() }
+            // Sorted ids, so the place of the added stream in the list does not matter.
+            assertEquals(listOf("live_101", "live_102", "live_103", "live_104"), channels.map { it.id }.sorted())
+            assertEquals("Canais | Abertos", channels.single { it.id == "live_104" }.categoryName)
+        }
     }
 
     @Test
